The package dialog's quantity field is badly validated. The interface is Polish, yet "2,5" is refused as a bad number. At the same time it accepts "0", "-3", "NaN", "Infinity", "1e3" and "2d", so nonsense quantities get saved. When an existing package is edited, its quantity comes back as "12.0", or in exponent form for very small or very large values. That is awkward, and the stricter input rules would refuse it on save.

The quantity should be a plain number above zero, entered with either a dot or a comma. Editing should show it in a form the dialog accepts back unchanged.

The Dodaj handler reads the quantity with iloscWopakTxt.getText() and first checks that it is not empty. It then hands the raw string to Double.parseDouble and treats only a NumberFormatException as "zla liczba!". Whatever parseDouble accepts becomes the quantity of the new OpakKartM. Nothing checks the value after that.

parseDouble is far more permissive than a quantity field should be. It takes "NaN" and "Infinity" and gives non-finite doubles. It takes "-3", "0" and "1e3". It accepts hexadecimal floating notation, and it allows a trailing type suffix, so "2d" and "2f" both parse as 2.0. It also ignores surrounding whitespace. The emptiness check, however, runs on the untrimmed text, so a field holding only spaces is waved through as non-empty and then fails as a bad number. The wrong message is shown for it.

The opposite problem is the decimal comma. The labels and alerts are Polish, and Polish users write two and a half as "2,5". parseDouble rejects that, and the existing comment even documents it as taking the alert branch. So the one notation users are most likely to type is refused, while notations nobody means are accepted.

Zero and negative quantities are the other real gap. A package that holds zero or minus three of something makes no sense as a definition. Yet "0" and "-3" both build a result today and close the dialog.

I want a single parsing rule that the handler uses. The input is trimmed, a comma is treated as a dot, and then the text must match plain digits with at most one separator: "\\d+(\\.\\d*)?|\\.\\d+". That accepts "12", "2.5", "2,5", "5." and ".5". It rejects signs, exponents, hex, suffixes, words and thousands grouping such as "1,234.5". That last one becomes "1.234.5" after the comma is replaced and no longer matches. Only text that passes goes to parseDouble, which then cannot fail. An extremely long digit string can still overflow to infinity, so the helper rejects an infinite result as well. I keep these rejections as NumberFormatException so the existing catch block and its "zla liczba!" alert stay as they are. A separate check after parsing refuses anything not above zero, with its own alert, and puts focus back on the quantity field like the other failures do.

I am choosing a strict pattern over the locale-aware NumberFormat from java.text. NumberFormat.parse stops at the first character it cannot use. Without extra position bookkeeping it would quietly read "2,5abc" as 2.5, and it depends on the device's default locale, which a handheld may not have set to Polish. The pattern is short and predictable, and it treats dot and comma the same regardless of locale. Dropping the sign from the pattern means "-3" is reported as a bad number rather than as a non-positive one. I accept that, because a minus sign is never a sensible thing to type here.

The trim moves up into the emptiness check. A blank field then gets "wpisz ilosc!" instead of "zla liczba!". The parsing helper trims again, so it stands on its own if it is ever called with untrimmed text.

Editing is the other half. dodOpak(OpakKartM) currently fills the field with Double.toString(oldOpak.ileWopak). That gives "12.0" for twelve, "1.0E-4" for 0.0001 and "1.0E7" for ten million, because Double.toString switches to exponent form below 10^-3 and from 10^7 up. Under the old parseDouble those strings at least round-tripped. Under the new rule the exponent forms would be refused, and a user who only changed the name would be stuck. So the display side has to produce exactly what the parser accepts.

For that I format through BigDecimal. Building it from Double.toString keeps the shortest decimal text of the double, stripTrailingZeros removes the ".0", and toPlainString never uses exponent notation. Twelve becomes "12", 100.0 becomes "100" even though stripping gives the internal form 1E+2, 0.0001 becomes "0.0001", and 2.5 stays "2.5". BigDecimal cannot represent NaN or infinity, so for those the helper falls back to Double.toString. Such an old value shows as before and is refused on save, which forces the user to enter a real quantity. A negative stored value shows with its minus sign and is likewise refused on save. That is the intended tightening, not a regression. The only new import is java.math.BigDecimal, which sits in the standard library.

Two worked examples make the change concrete. If the user types "2,5" today, parseDouble throws, the alert "zla liczba!" appears and the dialog stays open. With the new rule the text becomes "2.5", matches, parses to 2.5, passes the above-zero check, and resultOpak is built with quantity 2.5. If the user types "NaN" today, parseDouble returns NaN and the dialog closes with an OpakKartM whose quantity is NaN. With the new rule the pattern fails, the helper throws, and the same "zla liczba!" alert appears with focus on the quantity field.

Editing shows the same shift. For a package whose ileWopak is 12, the field currently reads "12.0" and will read "12". For 0.0001 it currently reads "1.0E-4" and will read "0.0001". Pressing Zapisz without touching the field gives back 0.0001 in both versions. Under the new rule that works only because the display is plain.

Callers that open a fresh dialog pass null to dodOpak(OpakKartM), and the other caller passes an existing package. Neither depends on parsing details. The return contract stays the same: an OpakKartM on successful Dodaj, and whatever resultOpak held on Anuluj. The id handling and the "Zapisz" relabel are untouched. What callers now stop receiving are results with non-positive or non-finite quantities. The class header comment and the two method comments describe the old parsing and display behaviour, so they need updating to the new rules.

Tests for the parsing helper should cover both separators, "5." and ".5", and surrounding spaces. They should confirm that "-3", "1e3", "2d", "0x1p3", "NaN", "Infinity", "1,234.5", an empty string and a digit string long enough to overflow all throw. The above-zero check should be exercised with "0" and "0,0". For the formatter, 12.0, 100.0, 2.5, 0.0001 and 1.0E7 should give "12", "100", "2.5", "0.0001" and "10000000". Each of those should parse back to the same double.

@@ -1,5 +1,6 @@
 /*
- * Dialog composite for entering or editing a package definition: a name and a numeric quantity.
+ * Dialog composite for entering or editing a package definition: a name and a quantity above
+ * zero, typed as plain digits with either a dot or a comma as the decimal separator.
  * dodOpak() opens it empty, and dodOpak(OpakKartM) fills it from an existing package first. Both
  * make dodajBtn the shell's default button, hand control to the inherited runUI(nazwaOpak) and
  * then return resultOpak. The Dodaj handler validates the fields and builds resultOpak, while
@@ -12,6 +13,8 @@
 import daldario.mobile.common.obj.OpakKartM;
 import daldario.mobile.gui.CompositeDialog;
 import daldario.mobile.gui.SwtCommon;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -121,8 +124,30 @@
 	}
 
 	/**
-	 * Checks run in order: name, then quantity text, then quantity as a number. The first failure
-	 * alerts, focuses that field and returns with the dialog still open.
+	 * Turns the quantity typed by the user into a number. Surrounding spaces are ignored and a
+	 * comma is accepted as the decimal separator, so "2,5" and "2.5" both give 2.5. Only plain
+	 * digits with at most one separator are allowed: signs, exponents, hex notation, type suffixes
+	 * such as "2d" and words such as "NaN" or "Infinity" are rejected, as is a value too large to
+	 * be represented.
+	 *
+	 * @throws NumberFormatException when the text is not such a number
+	 */
+	private static double parseIlosc(String text) {
+		String s = text.trim().replace(',', '.');
+		if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			throw new NumberFormatException("zla liczba: " + text);
+		}
+		double ilosc = Double.parseDouble(s);
+		if (Double.isInfinite(ilosc)) {
+			throw new NumberFormatException("zla liczba: " + text);
+		}
+		return ilosc;
+	}
+
+	/**
+	 * Checks run in order: name, then quantity text, then quantity as a number, then that the
+	 * quantity is above zero. The first failure alerts, focuses that field and returns with the
+	 * dialog still open.
 	 */
 	protected void dodajBtnWidgetSelected(SelectionEvent evt) {
 		String nazwa = nazwaOpak.getText();
@@ -131,7 +156,7 @@
 			nazwaOpak.setFocus();
 			return;
 		}
-		String iloscS = iloscWopakTxt.getText();
+		String iloscS = iloscWopakTxt.getText().trim();
 		if (iloscS.length() == 0) {
 			SwtCommon.alert(getShell(), "wpisz ilosc!");
 			iloscWopakTxt.setFocus();
@@ -139,11 +164,16 @@
 		}
 		double ilosc;
 		try {
-			// Double.parseDouble accepts "2.5" but rejects "2,5" or "abc", which then take the
-			// alert branch.
-			ilosc = Double.parseDouble(iloscS);
+			// parseIlosc accepts "2.5" and "2,5" but rejects "-3", "1e3", "2d", "NaN" or "abc",
+			// which then take the alert branch.
+			ilosc = parseIlosc(iloscS);
 		} catch (NumberFormatException e) {
 			SwtCommon.alert(getShell(), "zla liczba!");
+			iloscWopakTxt.setFocus();
+			return;
+		}
+		if (ilosc <= 0) {
+			SwtCommon.alert(getShell(), "ilosc musi byc wieksza od zera!");
 			iloscWopakTxt.setFocus();
 			return;
 		}
@@ -154,14 +184,15 @@
 	}
 
 	/**
-	 * Fills both fields, so ileWopak 12 shows as "12.0", and relabels the button "Zapisz". oldOpak
+	 * Fills both fields, so ileWopak 12 shows as "12" and 0.0001 as "0.0001" rather than in the
+	 * exponent form the Dodaj handler would reject, and relabels the button "Zapisz". oldOpak
 	 * is stored before runUI because the Dodaj handler reads it.
 	 */
 	public OpakKartM dodOpak(OpakKartM oldOpak) {
 
 		if (oldOpak != null) {
 			nazwaOpak.setText(oldOpak.nazwa);
-			iloscWopakTxt.setText(Double.toString(oldOpak.ileWopak));
+			iloscWopakTxt.setText(formatIlosc(oldOpak.ileWopak));
 		}
 		this.oldOpak = oldOpak;
 		dodajBtn.setText("Zapisz");
@@ -178,4 +209,16 @@
 		return resultOpak;
 
 	}
+
+	/**
+	 * Writes a quantity the way parseIlosc reads it back: plain digits without a trailing ".0" or
+	 * an exponent, so 12.0 gives "12" and 1.0E-4 gives "0.0001". NaN and infinite values have no
+	 * such form and keep their Double.toString text.
+	 */
+	private static String formatIlosc(double ilosc) {
+		if (Double.isNaN(ilosc) || Double.isInfinite(ilosc)) {
+			return Double.toString(ilosc);
+		}
+		return new BigDecimal(Double.toString(ilosc)).stripTrailingZeros().toPlainString();
+	}
 }
